The version check on an unpacked animation directory walks the whole tree and counts every PNG, even when the directory has no minimum count or has already met it. This file system work decides nothing and delays preloading. The check should do only as much counting as its answer needs, with the same verdicts. The logged number may then stop at the required minimum. The public PNG count must still return full totals.

checkVersion ends by asking whether a directory holds enough PNGs. It calls countPngFiles, which lists the folder, asks isDirectory of every entry, descends into each subfolder and returns a full total. Only then does it look up the minimum in expectedFileCounts and compare. The comparison is a plain "at least", so every file examined after the minimum is reached is wasted. The worst case is a path with no entry in the map: the minimum is 0, any count passes, and the whole walk is pure cost.

The cure is to read the minimum first and let it bound the walk. I considered only skipping the count when the minimum is 0, but that leaves a directory with many more files than required being walked to the end. Testing the name before isDirectory looks tempting too, yet a folder whose name contains ".png" would then be counted as a file, which changes the result. A limit handed down the recursion covers both wasteful cases and leaves the classification of entries alone.

Take a directory with no minimum that holds 300 PNGs. Today all 300 are examined, the log says Num300 and the answer is true because 300 >= 0. With the limit, the walk returns 0 before listing anything, the log says Num0 and the answer is still true because 0 >= 0. Now take castleDir with its minimum of 121. With 120 PNGs, both ways count 120 and return false. With 150, today's count reaches 150, while the bounded one stops at 121; both return true. A pack holding exactly its minimum gains little, only the entries that come after the last needed PNG. Listing a folder also still builds the array for that one folder, so the saving there is in the per-entry checks and in subfolders never opened.

In the recursion, each subfolder must receive what is still needed, not the original limit. If the first subfolder yields 100 of 121, the next may contribute at most 21, so the total never passes the limit. The existing guard for an empty or unlistable folder stays, and so does the exists and length test ahead of the count. countPngFiles is public, so it keeps its signature and its full total by passing the largest int as the limit. The one visible difference is the number in the log line, which becomes capped, and I want a comment there so that nobody reads it as a total.

Tests should pin the verdict at one below, exactly at and above the minimum, with PNGs spread over nested folders, and for a directory with no minimum. Another should confirm that countPngFiles still reports every PNG in a tree larger than any minimum. GiftAnimationProvider calls preloadModule with its own flag, and that route probably reaches this check, so module packs without a minimum are likely to benefit most.

@@ -279,9 +279,13 @@
         // Example: castleDir holding 120 PNGs against its expected 121 returns false and triggers
         // a fresh download.
         if (filePath.exists() && filePath.length() != 0) {
-            int count = countPngFiles(filePath);
+            Integer expected = expectedFileCounts.get(path);
+            int required = expected == null ? 0 : expected;
+            // Counting stops at the required number, so the logged value is capped there, and a
+            // directory with no minimum passes without being listed.
+            int count = countPngFilesUpTo(filePath, required);
             Logger.info("AnimationManager", ("Num" + count));
-            return count >= (expectedFileCounts.get(path) == null ? 0 : expectedFileCounts.get(path));
+            return count >= required;
         }
         return false;
     }
@@ -292,6 +296,17 @@
      * or cannot be listed counts 0.
      */
     public static int countPngFiles(File folder) {
+        return countPngFilesUpTo(folder, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Counts as countPngFiles does but stops once limit is reached, so the result never exceeds
+     * it; a limit of zero or below gives 0 without touching the directory.
+     */
+    private static int countPngFilesUpTo(File folder, int limit) {
+        if (limit <= 0) {
+            return 0;
+        }
         File[] files = folder.listFiles();
         if (files == null || files.length == 0) {
             return 0;
@@ -300,9 +315,13 @@
         int count = 0;
         for (File file : files) {
             if (file.isDirectory()) {
-                count += countPngFiles(file);
+                // A subfolder only has to supply what is still missing.
+                count += countPngFilesUpTo(file, limit - count);
             } else if (file.getName().contains(".png")) {
                 count++;
+            }
+            if (count >= limit) {
+                break;
             }
         }
 
